A discard notice for an order assigned to this driver is handled badly. If the driver has nothing stored, the discard is saved like a new order and a confirmation countdown starts for an order that no longer exists. If the discarded order is the driver's stored active order, that record stays active, so new orders are refused for up to two hours. Location tracking also keeps running, because the discarded order itself is counted as still active. A discard should close out the order locally. Separately, a withdrawn order's countdown is stopped only if it is the first waiting order.

When an order message reaches addOrder with the status DISCARD and the idDriver of this device, it takes the same branch as a fresh order. That branch first asks whether the order can be offered. If there are no waiting orders, and either no active order or exactly one that is IN_PROCESS, it calls saveOrder and startTimerService. Only after that does it check for DISCARD and show the alert or the toast. Nothing in the offering step looks at the status, so a discard notice is treated like an offer.

This produces three failures. Take the first: no orders stored and a DISCARD for order 42. waitingOrders and activeOrders are both empty, so the entity is saved and TimerService starts with timeToConfirm, or 15000 ms if that is zero. The driver gets a countdown to confirm an order that was just cancelled. Now take the second: the driver has order 42 stored as SUBMITTED, and the DISCARD for 42 arrives in the background. activeOrders has one entry, and it is not IN_PROCESS, so nothing is saved. The stored record keeps its SUBMITTED status.

That stale record causes the next two problems. activeOrders.size() is 1, and that one entry is the discarded order itself, so LocationService is never stopped. Also, for as long as the record falls inside the two-hour window, every later order for this driver meets an active SUBMITTED order and is never saved or timed.

My fix is to make a discard close out the order instead of offering it. The offering block gets a discard check in front of it, so saveOrder and startTimerService run only for non-discard messages. Inside the discard block, saveOrder is still called, but now its purpose is to overwrite the stored entity with the incoming DISCARD status through copyToRealmOrUpdate. The active and waiting queries both filter by status, so once the record says DISCARD they no longer pick it up. The order notification posted under the order id is cancelled with removeNotification. If the order appears among the waiting orders, TimerService is stopped. Finally, the LocationService decision counts only active orders other than the discarded one.

With this change, the first example saves a DISCARD record, starts no timer, and still shows discard_alert. In the second example, the SUBMITTED record is overwritten as discarded. The count of other active orders is 0, so LocationService is stopped when the app is in the background, and the next incoming order finds no blocking active order.

I considered calling removeOrder instead, which is what the withdrawn branch does for orders given to other drivers. Deleting the record would also clear the active set. But a discarded order of this driver is part of the driver's own history. Keeping it with a DISCARD status is less destructive, and it probably matches how initOrderEntity copies the status from the incoming Order. I also considered waiting for the save to reach Realm and then re-querying. That does not work here. saveOrder posts its write to the main looper, and the RealmResults read on this worker thread do not update. Excluding the order's id from the count already gives the right answer with no timing dependency.

The same reasoning applies to the withdrawn branch. There, TimerService is stopped only when waitingOrders.get(0) has this order's id. The result set is not sorted, so "first" has no meaning. Normally only one waiting order can exist, because new orders are saved only when none is waiting. Still, if two waiting records are present, say 7 and 9, and 9 is withdrawn, the timer keeps running whenever 7 comes back first. I will compare every entry through a small helper. The discard path uses the same helper, and a second helper counts the other orders. Both take the id as a long, so the comparison works whatever integer type the entity's getId returns.

Some cases stay as they are. The foreground discard still shows the toast instead of the alert and leaves LocationService alone; the UI presumably handles that through the MESSAGE_RECEIVED broadcast. A discard whose sentCount is higher than the stored active copy's still returns early in the resend check, because that check comes before any of this and I am not changing it. A discard for an order this driver never had stores a harmless DISCARD record that neither query selects. The earlier sendNotification may already have posted an order notification for the discard if shouldShowNotification allows it. The removeNotification call cancels it before the info alert, which uses id 0, is posted. I also need to update the header comment and the example comment above the offering check so they describe discard handling correctly.

A Robolectric test can send a DISCARD message through onMessageReceived, as the existing push tests already do. It should check that no TimerService start intent is issued when nothing is stored. With a stored SUBMITTED order of the same id, it should check that the stored status becomes DISCARD after the main looper runs and that LocationService is stopped. A second test should store two waiting orders, withdraw the second by sending it with another driver's id, and check that TimerService is stopped.

@@ -3,7 +3,8 @@
  * category field: info messages become a general alert, order messages go to addOrder. addOrder
  * rebroadcasts the raw JSON locally, drops orders older than 15 minutes, reports delivery, and
  * compares the order with Realm orders from the last two hours. Orders waiting for a driver or
- * assigned to this driver may be saved and a TimerService countdown started. Orders for other
+ * assigned to this driver may be saved and a TimerService countdown started; a discard notice for
+ * this driver instead marks the stored order discarded and stops its countdown. Orders for other
  * drivers are treated as withdrawn: their notification is cancelled and their record deleted.
  * Realm writes are posted to the main looper, each opening its own Realm instance.
  */
@@ -162,8 +163,9 @@
                     || driverId == order.getIdDriver()) {
                 // Example: with no waiting order and a single active order IN_PROCESS, the new
                 // order is saved and timed; with a single active order SUBMITTED, or any waiting
-                // order, it is not.
-                if (waitingOrders.size() == 0) {
+                // order, it is not. A discard notice is never offered as a new order.
+                boolean isDiscard = order.getStatus() == OrderManager.Status.DISCARD.ordinal();
+                if (!isDiscard && waitingOrders.size() == 0) {
                     if (activeOrders.size() == 0
                             || (activeOrders.size() == 1 && activeOrders.get(0).getStatus() == OrderManager.Status.IN_PROCESS.ordinal())) {
                         saveOrder(context, order);
@@ -173,10 +175,19 @@
 
                 // Checked only inside this branch, so a discard notice acts only when it concerns
                 // this driver or a waiting order.
-                if (order.getStatus() == OrderManager.Status.DISCARD.ordinal()) {
+                if (isDiscard) {
+                    // The stored copy is overwritten with the discard status, so it no longer
+                    // counts as active or waiting, and its order notification is cancelled.
+                    saveOrder(context, order);
+                    removeNotification(context, order);
+                    if (containsOrder(waitingOrders, order.getId())) {
+                        stopService(new Intent(context, TimerService.class));
+                    }
                     if (!SystemUtils.isAppOnForeground(context)) {
                         infoNotification(context, context.getResources().getString(R.string.discard_alert));
-                        if (activeOrders.size() == 0) {
+                        // activeOrders was read before the discard was saved and may still hold
+                        // the discarded order itself, so it is left out of the count.
+                        if (countOtherOrders(activeOrders, order.getId()) == 0) {
                             stopService(new Intent(this, LocationService.class));
                         }
                     } else {
@@ -205,12 +216,10 @@
                 // returned.
                 removeOrder(context, order);
 
-                if (waitingOrders.size() > 0) {
-                    // waitingOrders was read before removeOrder ran; only its first entry is
-                    // compared, and TimerService is stopped only when that entry is this order.
-                    if (waitingOrders.get(0).getId() == order.getId()) {
-                        stopService(new Intent(context, TimerService.class));
-                    }
+                // waitingOrders was read before removeOrder ran, so it still holds this order if
+                // it was waiting; every entry is compared, not only the first.
+                if (containsOrder(waitingOrders, order.getId())) {
+                    stopService(new Intent(context, TimerService.class));
                 }
             }
         } catch (Exception e) {
@@ -261,6 +270,25 @@
                 realm.close();
             }
         });
+    }
+
+    private static boolean containsOrder(RealmResults<OrderEntity> orders, long orderId) {
+        for (OrderEntity entity : orders) {
+            if (entity.getId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOtherOrders(RealmResults<OrderEntity> orders, long orderId) {
+        int count = 0;
+        for (OrderEntity entity : orders) {
+            if (entity.getId() != orderId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void removeNotification(Context context, Order order) {
